The album list gets out of step when requests overlap. A load-more can start while a pull-to-refresh or the reload on returning to the screen is still waiting. The reply is then sorted by whatever page number happens to be current, so a first page can be appended after itself, or a second page can replace the whole list. Taps can then open the wrong album. A refused load-more also silently skips a page. Static state lets one instance of the screen decide whether another reloads on resume.

The list should always show pages in order without duplicates, and each open screen should manage its own reloads.

Today every list request goes out with the same callback tag, and each reply is interpreted through the shared field id. A refresh and a resume set id to 1 before sending, and a load-more raises it before sending. When the reply comes back, onRequestSuccess checks id == 1 to decide whether the page starts the list or is appended to photoList. Nothing records which page a given reply actually belongs to. Nothing stops a second request from going out while the first is still pending.

Here is one concrete case. A pull-to-refresh is pending with id at 1, and the user scrolls to the bottom. onLoadMore sees a non-empty list, raises id to 2 and sends page 2 with the min id taken from the old list. The page 1 reply then arrives and finds id == 2, so it takes the append branch. The first page is added to photoList a second time, and the adapter receives that doubled list. The page 2 reply appends again afterwards. The reverse also happens. With page 2 pending, onResume sets id back to 1 and sends page 1. If page 1 returns first and page 2 after it, the page 2 reply sees id == 1 and replaces the whole list with the second page.

Failures and refusals follow the same shared counter. onRequestFailed gives the page back only when id > 1. A reply with a code other than 1 does not touch id at all, and it never releases the load-more footer. After a refused page 3, the next load-more therefore asks for page 4.

The first-resume skip is the private static TAG. startLoadView sets it to 0, and the next onResume of any instance flips it to 1. The fragment is created from several screens, so one instance's startLoadView can change what another instance's onResume does. A fresh instance can also see TAG already at 1 on its very first resume. The code there even assigns TAG = 0 and immediately tests TAG == 0, a test that cannot fail.

I want each reply to carry its meaning with it. The simplest reliable way, given that the callback only hands back the tag, is to allow exactly one list request out at a time. The fragment remembers the page that request asked for. Tags can't separate two overlapping requests, because both use getTag. Sending different tag values would depend on the DAO echoing them untouched, and I would rather not rest on that. So a small helper records requestedPage, marks requestInFlight and sends. Everything that wants data goes through it.

A refresh or resume that arrives while a request is out must not be lost, because the user asked for fresh data. It should not race the pending request either. So I mark a pending reload. When the pending reply comes back, success or failure, it is dropped and page 1 is requested in its place. A shared step that closes the request does this and returns the page, or -1 when the reply is to be dropped. Both callbacks start with that step. It clears requestInFlight before parse runs, so a JSONException cannot leave the fragment locked.

When a dropped reply belonged to a load-more, that step also calls notifyMoreFinish(true) so the footer does not stay in its loading state. The following page 1 reply settles the footer state again. A dropped reply does not stop the swipe spinner, because the user's refresh is still being served.

With page tracking per request, id changes meaning. It becomes the last page that actually arrived, and it is set to the request's page only on a successful reply. A failed load-more therefore needs nothing given back. With page 2 shown, a failed request for page 3 leaves id at 2, and the next load-more asks for page 3 again. This matches today's outcome for failures, and it now also holds for a reply whose code is not 1. For that case I release the footer with notifyMoreFinish(true) so the page can be retried.

onLoadMore sends nothing while a request is out or a reload is waiting. It calls notifyMoreFinish(true) when it declines, because a page 1 request that fails would otherwise never release the footer.

photoList also shares objects today. On page 1 it becomes the very list object of the response, which is also what list and the adapter receive. Appending a later page then mutates a list that the adapter probably still holds, before addDatas is called with it again. I make photoList a copy of the first page and hand the adapter a fresh copy every time. The adapter's handling of addDatas still has to be checked, but today it is given the full accumulated list on later pages, so it probably replaces its rows. Passing a copy keeps that contract and keeps the tap handler reading rows in adapter order.

The static TAG becomes a per-instance flag, resumedSinceLoad. startLoadView clears it, and onResume either reloads page 1 with a new DAO or sets it. Nothing outside the class reads TAG, so this is invisible to other code. The public instance field, setScrollVilewListion and the constructor are left alone. startLoadView itself goes through the same first-page path. If the view is rebuilt while an old request is still out, that old reply is dropped and page 1 is asked for once it is back, instead of two requests overlapping.

There are edge cases. The whole scheme assumes the DAO always ends a request in exactly one of the two callbacks. If a request never returned, later requests would queue behind it. That is probably guaranteed by the DAO, but it is worth confirming. An empty page still ends with notifyMoreFinish(false), and since list becomes empty, onLoadMore keeps sending nothing until a refresh. The comments on the class, the fields and each callback describe the old shared-counter behaviour, so they all need rewriting to match.

Take the refresh-then-scroll case again. Today it gives the first page twice, followed by page 2. With the new code the scroll is declined while page 1 is out, the first page becomes the list, and the next scroll asks for page 2 with the min id taken from that first page. In the resume-during-load-more case, today's result can be a list holding only page 2. With the new code the page 2 reply is dropped, page 1 is fetched, and id ends at 1.

A test should pin these down. A pull-to-refresh followed by a load-more before the reply leaves photoList equal to page 1 with no repeated ids. A failed or refused page 3 is asked for again as page 3. A resume while a load-more is out yields page 1 only. Two instances should each skip only their own first resume.

@@ -3,9 +3,11 @@
  * creating an album is visible only when the listed user is the logged-in user. startLoadView
  * builds the views and asks for page 1, and onRefresh, onLoadMore and every onResume after the
  * first send further requests that return to onRequestSuccess or onRequestFailed with the same
- * tag. Two values are shared across these paths: the page number id decides whether a reply starts
- * the list or extends it, and the static TAG skips a reload on the first resume. Tapped rows are
- * resolved through photoList, which is kept beside the adapter's data.
+ * tag. Only one list request is out at a time and it records its own page, so a reply is placed by
+ * the page it asked for; a refresh or resume that comes while a request is out drops that reply
+ * and asks for page 1 once it is back. The page number id moves only when a page arrives, and a
+ * per-instance flag skips the reload on the resume that follows startLoadView. Tapped rows are
+ * resolved through photoList, which is kept as a copy beside the adapter's data.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -51,29 +53,44 @@
      */
     public static MinephotoListFragment instance;
     /**
-     * Static, so one value is shared by every instance: 0 from startLoadView until the next
-     * onResume, 1 afterwards.
-     */
-    private static int TAG = 0;
+     * Per instance: false from startLoadView until the next onResume, true afterwards, so only the
+     * resume that directly follows loading the view skips its reload.
+     */
+    private boolean resumedSinceLoad = false;
     public final int RECENTMYPHOTO = 1;
     private GetAlbumListDao getAlbumListDao;
     private boolean isMy = false;
     private String user_id;
     /**
-     * Page number: 1 for the first page, raised by one per load-more and lowered again when it
-     * fails, reset to 1 on refresh and on resume.
+     * Last page that arrived and is shown: set to the page of every successful reply, so it only
+     * moves once a page is really there. The next load-more asks for id + 1.
      */
     private int id = 1;
     /**
+     * Page asked for by the request now in flight; only meaningful while requestInFlight is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply or failure comes back. Only one list
+     * request is out at a time, so every reply belongs to requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or resume wants page 1 while another request is out. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Holds only the last received page; onLoadMore takes the paging id from its last entry and
-     * sends nothing while it is empty.
+     * sends nothing while it is empty or while a request is still out.
      */
     public List<GetAlbumBean> list = new ArrayList<>();
     GetAlbumListResponseJson responseJson;
     private MinePhotolistAdapter recentphotoadapter;
     private RelativeLayout rl_newalbum;
     /**
-     * Rows used by item taps: set to page 1 on a first-page reply and extended by later pages.
+     * Rows used by item taps: a copy of page 1 on a first-page reply, extended by later pages. It
+     * is never the same list object as a response or the adapter's data.
      */
     List<GetAlbumBean> photoList = new ArrayList<>();
     protected final int getTag = 1;
@@ -105,7 +122,7 @@
     /**
      * getIntentData must precede initView because setHeader compares user_id. initView must
      * precede the request because the reply handler uses recycler, swipeRefresh and the adapter.
-     * Setting TAG to 0 makes the following onResume skip its own reload.
+     * Clearing resumedSinceLoad makes the following onResume skip its own reload.
      */
     @Override
     public void startLoadView() {
@@ -114,15 +131,13 @@
         getIntentData();
         initView(rootView);
         initData();
-        TAG = 0;
-        if (TAG == 0) {
-            showLoading();
-
-            getAlbumListDao = new GetAlbumListDao(this);
-            // The empty min id and page 1 ask for the first page.
-            getAlbumListDao.sendRequest(getContext(), getTag, "", user_id, "", id);
-        }
-
+        resumedSinceLoad = false;
+        showLoading();
+
+        getAlbumListDao = new GetAlbumListDao(this);
+        // The empty min id and page 1 ask for the first page; a request still out from an earlier
+        // view is dropped and page 1 follows it.
+        reloadFirstPage();
     }
 
     private void initData() {
@@ -147,25 +162,72 @@
     }
 
     /**
-     * On page 1, photoList becomes the received page. On later pages the page is appended to
-     * photoList before photoList is handed to the adapter.
+     * Sends the list request for one page and remembers which page it is, so the reply can be
+     * placed without looking at id. Callers make sure no other list request is out.
+     */
+    private void requestPage(int page, String minId) {
+        requestedPage = page;
+        requestInFlight = true;
+        getAlbumListDao.sendRequest(getContext(), getTag, "", user_id, minId, page);
+    }
+
+    /**
+     * Asks for page 1 now, or, while another request is out, marks page 1 to be asked for as soon
+     * as that request comes back.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, "");
+    }
+
+    /**
+     * Closes the request now in flight and returns its page. When a reload is pending the reply is
+     * of no use: page 1 is requested instead and -1 is returned so the caller drops the reply.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                // Releases the footer of the dropped load-more; the page 1 reply settles it again.
+                recycler.notifyMoreFinish(true);
+            }
+            requestPage(1, "");
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Every reply belongs to the one request in flight, whose page decides how it is placed. On
+     * page 1, photoList becomes a copy of the received page; on later pages the page is appended.
+     * Either way the adapter gets its own copy of photoList, and id moves to the page only now
+     * that it has arrived. A reply that a pending reload has overtaken is dropped.
      */
     @Override
     public void onRequestSuccess(String json, int tag) throws JSONException {
         dismissLoading();
         switch (tag) {
             case getTag:
+                int page = finishRequest();
+                if (page < 0) {
+                    // Dropped for a pending reload; the spinner keeps running for that reload.
+                    break;
+                }
                 responseJson = new GetAlbumListResponseJson();
                 responseJson.parse(json);
                 if (responseJson.code == 1) {
-                    if (id == 1) {
-                        recentphotoadapter.addDatas(responseJson.photoList);
-                        photoList.clear();
-                        photoList = responseJson.photoList;
+                    if (page == 1) {
+                        photoList = new ArrayList<>(responseJson.photoList);
                     } else {
                         photoList.addAll(responseJson.photoList);
-                        recentphotoadapter.addDatas(photoList);
                     }
+                    id = page;
+                    recentphotoadapter.addDatas(new ArrayList<>(photoList));
                     recycler.notifyMoreFinish(true);
 
                     list = responseJson.photoList;
@@ -174,6 +236,10 @@
                     if (responseJson.photoList.size() == 0) {
                         recycler.notifyMoreFinish(false);
                     }
+                } else if (page > 1) {
+                    // A refused load-more leaves id where it was, so the next attempt asks for the
+                    // same page again.
+                    recycler.notifyMoreFinish(true);
                 }
                 // Stops the spinner for every reply with this tag, whatever its code.
                 swipeRefresh.setRefreshing(false);
@@ -183,17 +249,20 @@
     }
 
     /**
-     * The page number is given back only for load-more (id above 1), e.g. a failed request for
-     * page 3 leaves id at 2 so the next load-more asks for page 3 again.
+     * id only moves on success, so a failed load-more needs nothing given back: with page 2 shown,
+     * a failed request for page 3 leaves id at 2 and the next load-more asks for page 3 again.
      */
     @Override
     public void onRequestFailed(String errorInfo, int tag) {
         dismissLoading();
         if (tag == getTag) {
+            int page = finishRequest();
+            if (page < 0) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
-            // A failed load-more gives its page number back so the next attempt asks for it again.
-            if (id > 1) {
-                id = id - 1;
+            // A failed load-more releases the footer so the same page can be tried again.
+            if (page > 1) {
                 recycler.notifyMoreFinish(true);
             }
         }
@@ -270,41 +339,44 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply takes the first-page branch; it reuses the DAO created in
-        // startLoadView.
-        id = 1;
-        getAlbumListDao.sendRequest(getContext(), getTag, "", user_id, "", id);
-    }
-
-    /**
-     * Each resume after the first reloads page 1 with a new DAO, for example when returning from
-     * an album screen started here.
+        // Page 1 replaces the list; if another request is still out, it is asked for once that
+        // reply is back. It reuses the DAO created in startLoadView.
+        reloadFirstPage();
+    }
+
+    /**
+     * Each resume after the one following startLoadView reloads page 1 with a new DAO, for example
+     * when returning from an album screen started here. If a request is still out, the reload
+     * waits for it and that reply is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // the first resume is skipped because startLoadView already requested the list
-        if (TAG == 1) {
-
-            id = 1;
+        // the first resume after loading the view is skipped because startLoadView already
+        // requested the list
+        if (resumedSinceLoad) {
             getAlbumListDao = new GetAlbumListDao(this);
-            getAlbumListDao.sendRequest(getContext(), getTag, "", user_id, "", id);
-
+            reloadFirstPage();
         } else {
-            TAG = 1;
-        }
-    }
-
-    /**
-     * Example: on page 1 with a last album whose id is "88", it sends min_id "88" and page 2; if
-     * that fails, onRequestFailed returns id to 1.
+            resumedSinceLoad = true;
+        }
+    }
+
+    /**
+     * Example: with page 1 shown and a last album whose id is "88", it sends min_id "88" and page
+     * 2; if that fails, id stays at 1. Nothing is sent while another request is out or a reload
+     * waits.
      */
     @Override
     public void onLoadMore() {
+        if (requestInFlight || reloadPending) {
+            // Releases the footer; the pending reply decides what comes next.
+            recycler.notifyMoreFinish(true);
+            return;
+        }
         if (list != null && list.size() > 0) {
             String min_id = list.get(list.size() - 1).id;
-            id = id + 1;
-            getAlbumListDao.sendRequest(getContext(), getTag, "", user_id, min_id, id);
+            requestPage(id + 1, min_id);
         }
     }
 }
